The reply to the mobile credential authentication request is always decoded as UTF-8, whatever the server says about its encoding. If the body starts with a byte order mark, the mark stays in the text handed to the JSON parser, so an otherwise valid reply can fail to parse. If the Content-Type header declares another charset, non-ASCII characters come out garbled. Decode the reply in the charset it actually uses, without a leading byte order mark, and keep UTF-8 when nothing is declared. Line breaks in the body may now appear in the debug log.

The job of doExtractResponse is to turn the HTTP body into text that Moshi can parse. Today it takes the raw byteStream() and wraps it in an InputStreamReader with Charset.forName("UTF-8"). It then rebuilds the text with readLine and a StringBuilder. The raw stream carries no information about its encoding, so once the code drops down to byteStream() the charset in the Content-Type header is lost. The hard-coded UTF-8 is therefore a guess that is usually right, not something taken from the reply.

The first consequence concerns the byte order mark. Java's UTF-8 decoder does not remove a leading mark; it decodes the bytes EF BB BF to the character U+FEFF. That character is not whitespace to readLine or to StringBuilder, so it becomes the first character of jsonObject. Moshi leaves the skipping of a mark to the code that calls it, and in its default strict mode it should reject a document that starts with U+FEFF. A reply whose JSON is entirely correct would then fail because of three bytes in front of it.

Take a body made of EF BB BF followed by {"a":1}. Under the present lines jsonObject has eight characters, the first of which is U+FEFF, and the parser meets that character before the opening brace. With the body decoded by OkHttp, jsonObject has seven characters and starts with the brace. The same JSON without the mark gives the same seven characters before and after, so the ordinary reply is unaffected.

The second consequence concerns a declared charset. Suppose the header says application/json; charset=ISO-8859-1 and a string value in the body is "Zoë", with ë sent as the single byte EB. Read as UTF-8, EB announces a three-byte sequence, but the next byte is the closing quote, so the decoder substitutes U+FFFD and the value becomes "Zo" plus a replacement character. Nothing throws, which makes this case harder to notice than the first. Decoded with the declared charset, the value is "Zoë".

OkHttp already solves both cases in ResponseBody.string(). It looks for a byte order mark first, skips it and uses the charset it indicates. Without a mark it uses the charset from Content-Type, and without that it falls back to UTF-8. I prefer this to trimming U+FEFF from the finished string, because trimming would repair only the first case and leave the wrong charset in place. Passing a looked-up charset to the InputStreamReader would repair only the second case and would still need separate handling for the mark. Using string() also lets the reader chain, the loop and the five java.io and java.nio imports go, since nothing else needs them.

Closing the body has to remain as reliable as it is now. The present finally block closes the stream and both readers even when reading throws. string() closes the body's source itself, both after a complete read and after a failed one, so replacing the block does not leave the body open. An IOException during reading still propagates out of the method, because I do not catch it.

The body() accessor is nullable in Kotlin, and the present code passes a nullable stream to InputStreamReader, which throws a NullPointerException when it receives null. I use body()!! so that a response without a body still fails with a NullPointerException at the same stage, instead of silently turning into some other result. OkHttp gives every response returned from a call a body, so this should matter only for responses built by hand. Deciding on a gentler outcome for a missing body would be a different change, and I leave it alone.

One side effect is worth stating. readLine removes line terminators, whereas string() keeps them, so a pretty-printed reply now reaches BaseLogger.i with its line breaks in debug builds. Parsing valid JSON is not affected, because an unescaped line break may occur only as whitespace between tokens. The comment above the method explains the old line-by-line joining and the file header promises UTF-8 text, so both need to describe the new decoding. MobileCredentialsClientImpl constructs this request and compares its canonicalName with a class name; the constructor and the class name stay as they are, so that code keeps working.

A test should build okhttp3 responses around raw bytes, because a body created from a Kotlin string can hide the encoding problem. It should cover a UTF-8 body with a leading mark, the same body without one, and an ISO-8859-1 body whose header declares that charset and whose value contains ë. A fourth case should send non-ASCII UTF-8 text with no declared charset, to pin down the default. A multi-line JSON body should give the same parsed result as its single-line form. The one risk I see is a server that declares a charset it does not really use; that is probably not the case here, but the actual header should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the MobileCredentialAuthentication action request and turns its HTTP reply into a
  * MobileCredentialAuthenticationResponse. The constructor queues five post fields and the base
- * class handles the transport. doExtractResponse then reads the whole body as UTF-8 text, logs it
- * in debug builds and hands it to the shared Moshi instance for parsing.
+ * class handles the transport. doExtractResponse then reads the whole body as text in the charset
+ * the reply uses (UTF-8 unless it says otherwise), logs it in debug builds and hands it to the
+ * shared Moshi instance for parsing.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.webservices.request
 
@@ -13,11 +14,6 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.core.webservice.request.BaseActionRequest
 import okhttp3.Response
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 
 class MobileCredentialAuthenticationRequest(requestToken: String, globalMobileCredentialId: Long?, waveLynxDeviceId: String?, mobileDeviceType: Int, haiku: String) : BaseActionRequest<MobileCredentialAuthenticationResponse>() {
 
@@ -47,32 +43,16 @@
     }
 
     /**
-     * The body is rebuilt line by line, and readLine drops line terminators, so the joined text
-     * has no newlines. That is harmless for JSON, where newlines can only be whitespace between
-     * tokens.
+     * OkHttp decodes the body. A leading byte order mark selects the charset and is left out of
+     * the text, because Moshi does not skip it. Without a mark the charset declared in
+     * Content-Type applies, and UTF-8 is the default. Line terminators are kept, which is harmless
+     * for JSON, where they can only be whitespace between tokens.
      */
     override fun doExtractResponse(response: Response): MobileCredentialAuthenticationResponse? {
-        val responseStream: InputStream? = response.body()?.byteStream()
         val isDebug = buildConfigHelper.isDebug
-        val streamReader: Reader = InputStreamReader(responseStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(streamReader)
-        val sb = StringBuilder()
-        // Reading stops at the end of the stream
-        try {
-            while (true) {
-                val line = bufferedReader.readLine()
-                if (line == null) {
-                    break
-                }
-                sb.append(line)
-            }
-        } finally {
-            // The finally block closes the raw stream and both readers even when reading throws.
-            responseStream?.close()
-            streamReader.close()
-            bufferedReader.close()
-        }
-        val jsonObject = sb.toString()
+        // string() reads to the end of the body and closes it even when reading throws. A response
+        // without a body fails here with a NullPointerException.
+        val jsonObject = response.body()!!.string()
         if (isDebug) {
             BaseLogger.i(jsonObject)
         }
